The gallery picker is covered by one long test, in which every step relies on the steps before it. If the preview breaks, the test stops there and says nothing about whether a chosen photo still reaches the camera screen. The test also never tries to import after the photo has been unchosen in the preview, so a picker that shows "0" but still sends the photo would pass. We want these situations reported independently, each starting from a freshly opened picker, with the missing import covered and every existing check kept.

The present test does everything in one method. It opens the picker, taps `btnImport` with nothing chosen, lays out the grid, chooses the photo, previews and unchooses it, chooses it again and finally checks the started intent. The header comment even says that the steps depend on their order. This means that a failure early in the sequence hides the result of everything after it.

The preview step shows the cost best. Suppose `btnPreview` stops opening its fragment. Today the test ends at the preview lookup, before the `btnImport` tap that should send the photo, so I learn nothing about the import. If the import has its own test, the preview test fails alone, and the import test still says whether the chosen photo arrives.

There is also a real gap after the unchoosing. The test checks that the "preview" fragment is gone and that `tvSelectedCount` reads "0", and then it chooses the photo again straight away. Take a picker that updates the counter to "0" but keeps the photo in its own selection. Under the present lines the counter check passes, the photo is chosen again, and a matching intent at the end satisfies the test. With an import tap while the counter reads "0", `nextStartedActivity` returns an intent instead of null, and `assertNull` fails where the fault is.

I split the method into three tests. One imports with nothing chosen. One chooses the photo and imports it. The third keeps the longer trip through the preview, because choosing again after unchoosing is worth checking and only makes sense as a sequence. Cutting that trip into smaller tests would lose the proof that the picker is still usable after an unchoosing and an empty import. The name `theChosenPhotoGoesToTheCameraScreen` stays with the short import test, which it describes exactly.

The opening work moves into a `@Before` method, so each test gets its own photo file and its own picker. The grid layout belongs there too, since two of the three tests tap its first row. I lay the grid out once and keep it in a property, rather than repeating the layout before every tap. The present code also taps the grid a second time without a new layout. A repeated layout could bring in change animations, and then `getChildAt(0)` might return a row that is on its way out.

Several pickers now run within one test class, so I also want each of them closed. I hold the `ActivityController` instead of only the activity, and an `@After` method takes it through pause, stop and destroy. The tests can go on using `picker`, which becomes a property that reads from the controller. What still has to be checked is where the picker keeps its selection. If it is held statically and survives `destroy()`, a photo chosen in one test could show up in the next one, and the check for "1" in the preview test would probably fail. I would treat that as a finding about the picker, because a user who opens it twice would meet the same stale selection.

Two tests now end by checking the started intent, so that check becomes a private helper, `assertPhotoSent`. It reads `nextStartedActivity` once, then compares the component with `CamraTranslationActivity` and the data with the file Uri of the photo. Reading that property removes the intent from the shadow's queue. That is why the helper stores it in `sent` before making both comparisons, as the present code does. It also means that the null check after the unchoosing has to come before the second choice, while the queue should still be empty.

No existing check is lost. The import with nothing chosen keeps its `assertNull`, and the counter must still read "1" after the first choice and "0" after the unchoosing. The selected state in the preview strip and the removal of the fragment are still checked on the same path. I add a check that the counter reads "1" after the second choice, so that a second tap that does nothing is reported as such and not as a missing intent.

The header comment becomes false once the tests stop sharing one sequence, so it has to describe the three cases instead. It should still say that the steps of the preview test depend on their order, because that remains true within that one test. Only the tests change here, and the picker itself should behave as before.

@@ -2,8 +2,9 @@
  * Runs the gallery picker end to end. A single temp photo is served through OnePhotoStore,
  * registered as the MediaStore provider. The picker's grid and preview strip are laid out by hand
  * so their rows exist as views to click. The selected count and the intent the picker starts are
- * then checked. The steps depend on their order: choose, preview and unchoose, choose again, then
- * import.
+ * then checked. Each test opens its own picker: one imports with nothing chosen, one imports the
+ * chosen photo, and one goes through the preview. Only the steps of the last depend on their order:
+ * choose, preview and unchoose, import nothing, choose again, then import.
  */
 package com.github.torlevel.naraeimagepicker.activity
 
@@ -13,15 +14,18 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.torlevel.naraeimagepicker.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import translate.speech.text.translation.voicetranslator.activities.CamraTranslationActivity
 import translate.speech.text.translation.voicetranslator.appUntils.OnePhotoStore
@@ -34,8 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NaraePickerActivityTest {
 
-    @Test
-    fun theChosenPhotoGoesToTheCameraScreen() {
+    private lateinit var controller: ActivityController<NaraePickerActivity>
+    private lateinit var grid: RecyclerView
+    private val picker: NaraePickerActivity get() = controller.get()
+
+    @Before
+    fun openPicker() {
         // Granted before the activity is built, so the picker can read the images without asking
         // for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -43,19 +51,38 @@
         // Registered under MediaStore.AUTHORITY, so the picker's image query reaches OnePhotoStore
         // and gets back its one photo.
         Robolectric.setupContentProvider(OnePhotoStore::class.java, MediaStore.AUTHORITY)
-        val picker = Robolectric.buildActivity(NaraePickerActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(NaraePickerActivity::class.java).setup()
         // Lets the picker's loading on the main looper finish before the grid is inspected.
         ShadowLooper.idleMainLooper()
 
-        // Nothing is sent before a photo is chosen.
+        // The grid is measured and laid out by hand so that its first row exists as a child view
+        // that can be clicked.
+        grid = picker.binding.container.getChildAt(0) as RecyclerView
+        grid.measure(1080, 1920)
+        grid.layout(0, 0, 1080, 1920)
+    }
+
+    // Closes the picker, so that the next test starts with a fresh one.
+    @After
+    fun closePicker() {
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun nothingIsSentBeforeAPhotoIsChosen() {
         picker.binding.btnImport.performClick()
         assertNull(shadowOf(picker).nextStartedActivity)
+    }
 
-        // The grid is measured and laid out by hand so that its first row exists as a child view
-        // that can be clicked.
-        val grid = picker.binding.container.getChildAt(0) as RecyclerView
-        grid.measure(1080, 1920)
-        grid.layout(0, 0, 1080, 1920)
+    @Test
+    fun theChosenPhotoGoesToTheCameraScreen() {
+        grid.getChildAt(0).performClick()
+        picker.binding.btnImport.performClick()
+        assertPhotoSent()
+    }
+
+    @Test
+    fun aPhotoUnchosenInThePreviewIsSentOnlyOnceChosenAgain() {
         grid.getChildAt(0).performClick()
         assertEquals("1", picker.binding.tvSelectedCount.text.toString())
 
@@ -72,10 +99,19 @@
         assertNull(picker.supportFragmentManager.findFragmentByTag("preview"))
         assertEquals("0", picker.binding.tvSelectedCount.text.toString())
 
+        // The unchosen photo must not be sent.
+        picker.binding.btnImport.performClick()
+        assertNull(shadowOf(picker).nextStartedActivity)
+
         // Chooses the photo again, so the import below has something to send.
         grid.getChildAt(0).performClick()
+        assertEquals("1", picker.binding.tvSelectedCount.text.toString())
         picker.binding.btnImport.performClick()
+        assertPhotoSent()
+    }
 
+    /** Checks that the picker has started the camera screen with the photo. */
+    private fun assertPhotoSent() {
         val sent = shadowOf(picker).nextStartedActivity
         assertEquals(CamraTranslationActivity::class.java.name, sent.component?.className)
         // The started intent carries the chosen photo as a file Uri, which must match the temp
